Several editor panel tests open more activities than they close. The background maker that the background panel's create tab starts is built by hand in four tests. None of them destroys it; one only calls finish, which under Robolectric does not end the activity. The follow-blocks-and-buttons test closes its last editor itself, and the teardown then closes that same editor again. One test's activities should not outlive it or be closed twice. A create tab that starts nothing should also fail with a clear message, not with a null intent further on.

The teardown, closePanel, knows about one activity only: the editor held in studio. It closes that editor when the field is not null. Everything else a test opens is left to the test, and two kinds of test get this wrong.

The first kind is the background maker tests. The create tab of the background panel hands the design to CreateBgActivity by starting it. Robolectric does not launch a started activity on its own; it only queues the intent. So the tests take the intent with shadowOf(studio).getNextStartedActivity(), build the maker with Robolectric.buildActivity(...).setup() and keep only the activity from get(). The controller that could drive the maker through pause, stop and destroy is thrown away. openBackgroundMaker does this for three tests. backgroundMakerPlusAndMinusButtonsStopAtTheEndsOfTheirBars does it inline and calls maker.finish() at the end. Under Robolectric, finish only marks the activity as finishing; its onDestroy never runs. Each of these tests therefore leaves a resumed or finishing maker behind. That maker keeps its motion view, its canvas bitmaps and whatever work it had set up, and the editor it came from is closed underneath it.

The second kind is followBlocksAndButtonsClosedByBackAsTheyOpenLeaveTheEditorOnItsMenu. It opens a fresh editor for each button, assigns it to studio and calls EditorDriver.close(studio) at the end of each pass. After the loop, studio still points at the second editor, which is already closed, so closePanel calls EditorDriver.close on it a second time. Whether that throws depends on how close drives the lifecycle. Either way the test does not do what the teardown's comment promises.

The fix I want gives closePanel responsibility for every activity a test opens, so that no test has to remember to tidy up. For the maker this means keeping its ActivityController in a field, makerController, next to studio. The teardown can then call pause().stop().destroy() on it. I name the field makerController rather than maker because several tests already have a local called maker. A field of the same name would be shadowed and would make those tests harder to read.

One helper builds every maker and stores the controller: startBackgroundMaker. It reads the next started intent from the editor's shadow, builds the maker's controller from it, stores the controller in the field and returns the activity from setup().get(). openBackgroundMaker then calls this helper instead of its own inline buildActivity. The plus-and-minus test drops its inline copy and uses openBackgroundMaker. That also replaces its single idleMainLooper with the helper's wait until the list and the canvas tool exist, which is what the other maker tests already rely on before they touch the bars. The test's assertions on opacitySeekBar, scaleSeekBar, background.alpha and background.scale stay exactly as they are. Its trailing maker.finish() goes, because the teardown now ends the maker properly.

I store the controller before calling setup, not after. If setup throws partway through, the controller is still known to the teardown, which will try to take the half-built maker down. Without that, the maker would simply be lost. If tearing down such a maker throws in turn, the test fails anyway, so the only thing that matters is that the editor still gets closed. For that reason closePanel closes the maker inside a try and the editor in the finally. The order is maker first and editor second: the maker was started on top of the editor, so ending it first mirrors how the two would unwind on a device.

The helper also asserts that the intent is not null, with a message saying the create tab started no activity. Today a null intent would go into buildActivity, and the test would fail later with something unrelated, such as a missing fragment or a null view. This sharpens the maker tests and loosens nothing. gradientTabPaintsTheCanvasBackgroundAndTheCreateTabOpensTheBackgroundMaker already reads the intent and checks its class name and extra. It never builds the maker, so it is left alone and its makerController stays null.

For the loop test, the simplest correct fix is to clear studio right after the loop closes each editor. If an assertion fails mid-loop, studio still holds the open editor and closePanel closes it, as before. If the loop finishes, studio is null and closePanel does nothing. I considered removing the close from the loop and letting the teardown handle it. That would leave the first editor open while the second is created, which is exactly what the loop's own comment says it avoids, so I keep the per-pass close.

Another option was a list of every activity opened, closed in reverse order. Nothing in the tests opens more than one maker, and the editor already has its own field and close routine through EditorDriver, so a second field is enough. It also keeps the editor's closing path untouched. The rotate test still reassigns studio, since rotation hands back a new instance, and it does not interact with the maker field.

Two concrete runs show the difference. Take theBackgroundMakersScaleBarResizesTheDiamondPattern. Today it builds the maker, clicks row 23 and moves the scale bar to 20. Afterwards closePanel closes only the editor, and the maker is never paused, stopped or destroyed. With the change, openBackgroundMaker goes through startBackgroundMaker, so makerController is set. After the test, closePanel first runs pause, stop and destroy on the maker, then closes the editor. In the loop test, the second pass now closes the R.id.btn_add_button editor once and sets studio to null, so closePanel skips it, where today it would call close on the same editor again.

Beyond the two fields' comments, closePanel's Javadoc needs updating, since it now speaks of makers as well as editors. openBackgroundMaker's own comment stays true. It still returns the maker once its list and canvas tool exist, and the builder helper gets its own short description. The change needs one new import, ActivityController from Robolectric's android controller package, placed with the other Robolectric imports.

What should hold afterwards is that every test still passes with its checks unchanged. The only new failure mode is the clear assertion in startBackgroundMaker when the create tab starts nothing. A test that never reaches the maker leaves makerController null, and closePanel then behaves exactly as it does today.

@@ -46,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -78,15 +79,30 @@
      * has nothing to close.
      */
     private NewStudioActivity studio;
-
     /**
-     * Runs after every test, even a failing one, so an editor left open by one test is not carried
-     * into the next.
+     * The background maker the running test started from the background panel's create tab; it
+     * stays null for a test that starts none. The maker is an activity of its own, built apart
+     * from the editor, so closing the editor does not end it.
+     */
+    private ActivityController<CreateBgActivity> makerController;
+
+    /**
+     * Runs after every test, even a failing one, so neither an editor nor a background maker left
+     * open by one test is carried into the next. The maker is closed first, since it was started
+     * on top of the editor, and the editor is closed even if closing the maker throws.
      */
     @After
     public void closePanel() {
-        if (studio != null) {
-            EditorDriver.close(studio);
+        try {
+            if (makerController != null) {
+                // A maker that already finished itself is still destroyed here, since finishing
+                // alone does not run the rest of its lifecycle under Robolectric.
+                makerController.pause().stop().destroy();
+            }
+        } finally {
+            if (studio != null) {
+                EditorDriver.close(studio);
+            }
         }
     }
 
@@ -197,6 +213,9 @@
             // than to an empty panel container.
             assertEquals(View.VISIBLE, studio.findViewById(R.id.menu_layout).getVisibility());
             EditorDriver.close(studio);
+            // This editor is closed already, so studio is cleared and closePanel does not close
+            // it a second time once the loop is done.
+            studio = null;
         }
     }
 
@@ -455,11 +474,9 @@
 
     @Test
     public void backgroundMakerPlusAndMinusButtonsStopAtTheEndsOfTheirBars() {
-        Fragment panel = openFromMenu(R.id.btn_background);
-        selectTab(panel, 2);
-        CreateBgActivity maker = org.robolectric.Robolectric.buildActivity(CreateBgActivity.class,
-                shadowOf(studio).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        // openBackgroundMaker waits until the maker's list and canvas tool are built, so the bars
+        // read below already hold the first pattern's values.
+        CreateBgActivity maker = openBackgroundMaker();
         CreateBgFragment tool = (CreateBgFragment) maker.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
         // the first pattern opens fully opaque and at the smallest scale
         assertEquals(255, tool.opacitySeekBar.getProgress());
@@ -470,7 +487,6 @@
         // than going past the ends.
         assertEquals(255, maker.background.alpha);
         assertEquals(0f, maker.background.scale, 0f);
-        maker.finish();
     }
 
     @Test
@@ -566,11 +582,24 @@
         assertEquals(View.INVISIBLE, opacity.getVisibility());
     }
 
+    /**
+     * Builds the background maker from the intent the editor's create tab started and keeps its
+     * controller, so closePanel can destroy the maker after the test.
+     */
+    private CreateBgActivity startBackgroundMaker() {
+        Intent started = shadowOf(studio).getNextStartedActivity();
+        // Without this check a create tab that started nothing would build the maker from a null
+        // intent and fail later in a less telling place.
+        assertNotNull("the create tab started no activity", started);
+        makerController = org.robolectric.Robolectric.buildActivity(CreateBgActivity.class, started);
+        // The controller is kept before setup, so a maker whose setup throws is still closed.
+        return makerController.setup().get();
+    }
+
     /** The background panel's create tab opens the background maker on the design; returns it once its list is built. */
     private CreateBgActivity openBackgroundMaker() {
         selectTab(openFromMenu(R.id.btn_background), 2);
-        CreateBgActivity maker = org.robolectric.Robolectric.buildActivity(CreateBgActivity.class,
-                shadowOf(studio).getNextStartedActivity()).setup().get();
+        CreateBgActivity maker = startBackgroundMaker();
         CreateBgFragment list = (CreateBgFragment) maker.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
         // The maker's list and canvas tool are made after setup returns, so the helper waits until
         // both exist before handing the maker back.
